The admirers row ignores its own padding. Children are drawn from the very top-left corner, over any left or top padding set on the layout. The fit check also measures against the full screen width, so a view can be accepted even though it runs into the right padding. Children should sit inside the padding, and only the width between the paddings should count as room.

Today `onLayout` places every child starting at x = 0 and y = 0. It adds up measured widths and calls `layout(cl, 0, cr, measuredHeight)`. Padding declared on the layout is never read, so the first child covers the left and top padding. `addViewIfFits` compares `usedWidth + v.getMeasuredWidth()` against `screenWidth` as a whole. The right padding, like the left, is never held back.

Take screenWidth 1080, padding 20 on both sides, usedWidth 1000, and a new view 60 wide. The present check sees 1060 ≤ 1080 and accepts the view. Layout then puts it at 1000..1060 from the layout's own left edge, not from its padding. With the new lines, the available width is 1080 − 20 − 20 = 1040. Since 1060 > 1040, the view is refused and `overflowed` becomes true. A row of widths 100 and 150 with left padding 10 is laid out at 10..110 and 110..260, and usedWidth is still 250.

I keep `usedWidth` as the plain sum of child widths and add the padding offset only when positioning. That way `onViewRemoved`, which subtracts a child's measured width, stays correct without change. It also means the padding is not counted twice. The other choice would be to fold the padding into `usedWidth`. That would make the subtraction on removal wrong, and it would tie the counter to padding that can change between passes. The fit check reads the padding at call time, so later padding changes are respected. Top padding moves every child down by the same amount, and each child's bottom becomes `top + measuredHeight`.

The class comment and the two inline comments describe positions and the screen-width limit, so I update them to match. Callers keep the same API. A layout with no padding behaves exactly as before, since both offsets are 0. With padding, a layout can only overflow sooner, which suits the existing test that expects overflow. A test should pin down that a child lands at the left padding, and that a view fitting the screen but not the padded width is refused and sets `isOverflowed()`.

@@ -6,8 +6,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Places children left to right by their measured widths, all at the top edge. addViewIfFits
- * refuses a view that would push the total past the screen width.
+ * Places children left to right by their measured widths, all at the top edge inside the padding.
+ * addViewIfFits refuses a view that would push the total past the screen width less the left and
+ * right padding.
  */
 public class AdaptiveLinearLayout extends LinearLayout {
 
@@ -38,23 +39,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The total is reset on every pass, so afterwards it equals the sum of the child widths.
-        // For widths 100 and 150, the children span 0..100 and 100..250 of this layout, and
-        // usedWidth is 250.
+        // Children start inside the left and top padding. For widths 100 and 150 and a left
+        // padding of 10, the children span 10..110 and 110..260 of this layout, and usedWidth
+        // is 250.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            int cl = usedWidth;
-            usedWidth += getChildAt(i).getMeasuredWidth();
-            int cr = usedWidth;
-            getChildAt(i).layout(cl, 0, cr, getChildAt(i).getMeasuredHeight());
+            View child = getChildAt(i);
+            int cl = left + usedWidth;
+            usedWidth += child.getMeasuredWidth();
+            int cr = left + usedWidth;
+            child.layout(cl, top, cr, top + child.getMeasuredHeight());
         }
     }
 
     public void addViewIfFits(View v) {
         // v is measured at its own size here, and its width counts at once, so views added before
         // the next layout pass count too. Once set, overflowed is cleared only when views are
-        // removed.
+        // removed. The left and right padding is not available to children.
         v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        if (usedWidth + v.getMeasuredWidth() > screenWidth) {
+        int available = screenWidth - getPaddingLeft() - getPaddingRight();
+        if (usedWidth + v.getMeasuredWidth() > available) {
             overflowed = true;
         } else {
             usedWidth += v.getMeasuredWidth();
